setPrivacyText only makes the first occurrence of each agreement keyword tappable, so a title repeated later in the text stays plain. When one keyword is contained in another, the shorter one can be linked inside the longer title while its own mention gets no link.

Every occurrence of every keyword should be linked, and no two links should overlap: the earlier match wins, and the longer one wins when two start together. The separator span after a link must not cover the start of another link, and an empty keyword should have no effect. Readers expect each agreement name to open its own page.

The loop in setPrivacyText goes through the keys of privacyInfo.links and calls indexOf once per keyword. That call returns a single position, so a keyword gets at most one pair of spans, UrlClickableSpan and PrivacyClickableSpan, however often it appears in the content. Agreement texts commonly name a document in the introduction and again near the consent sentence, and the second mention then looks and behaves like ordinary text.

The same single search causes a second problem, because each keyword is searched without regard to the others. If one keyword is part of another, indexOf for the shorter one can land inside the longer title. The two links then cover the same characters, and the place where the shorter title stands alone is never reached. So linking more occurrences is not enough by itself: the code also has to decide which keyword owns each piece of text.

A simple example shows the first problem. With the content "Read the Terms. The Terms apply." and the single keyword "Terms", the present lines find index 9, put the link spans on 9 to 14 and the gap span on 14 to 15, and then finish. The second "Terms" at index 20 gets nothing. With the new lines the first match is treated the same way, and the match at 20 also gets link spans on 20 to 25 and a gap span on 25 to 26.

The second example uses the keywords "Privacy Policy" and "Child Privacy Policy" with the content "Child Privacy Policy and Privacy Policy". Today the longer keyword is linked on 0 to 20 and the shorter one on 6 to 20, inside the longer title, while the standalone title at 25 stays plain. Under the new lines the longer keyword owns 0 to 20 and the shorter one owns 25 to 39. The gap span goes on 20 to 21 only, because the second link ends exactly at the content length of 39.

I considered keeping the loop per keyword and calling indexOf repeatedly, each time starting from the end of the last match. That fixes the repeated mention, but it still finds "Privacy Policy" inside "Child Privacy Policy", so every range would need a check against the spans that are already set. A single pass over the content is simpler. The standard library's findAnyOf returns the earliest position at which any of the given strings matches, and at that position it prefers the string that comes first in the collection. If the keywords are sorted by descending length, the longest one wins at each position. Restarting the search at the end of each match guarantees that the matches never overlap.

This rule also settles the case where two keywords only partly overlap, for example "User Privacy" and "Privacy Policy" in "User Privacy Policy". The match that starts earlier wins, so "User Privacy" is linked and the overlapping "Privacy Policy" is not. Today both would be linked over the shared word, which leaves the target of a tap there ambiguous. I prefer one predictable owner, even though the second keyword loses its link at that spot. It is still linked wherever it appears by itself.

The gap span needs attention as well. The present condition only checks that the content does not end at last, so when two titles follow each other directly, the gap span covers the first character of the second one. With "TermsPolicy" and the keywords "Terms" and "Policy", the gap span lands on 5 to 6, although "Policy" occupies 5 to 11. The existing comment says the gap is there to separate the character after the keyword from the keyword's click handling, so it has no purpose on text that is itself a link. Since matches never overlap, checking whether some match starts at last is sufficient, and I skip the gap span in that case.

An empty keyword has to be filtered out before the search. Today indexOf returns 0 for it, the last > index check prevents a zero-length link, but the gap span is still put on the first character of non-empty content. In the new search an empty string would match everywhere without moving the position forward, so the loop would never end. Dropping empty keywords avoids this and also removes the stray gap span. The old last > index check then has nothing left to guard against, so it can go.

Grouping the matches by keyword lets me read the link value once per keyword and lets the existing calls that set the two link spans stay as they are. Each occurrence still gets its own span objects, which matters because setting the same object a second time would move it instead of adding another link. A link value is still read only for a keyword that is actually matched, and a value that is not a String still fails the same cast. The signature of setPrivacyText does not change. The privacy dialog goes through generateProtocol on ProtocolUtils, which I leave alone.

A test should pin down the ranges of UrlClickableSpan for a repeated keyword, for a keyword contained in a longer one, and for two that partly overlap. The contained case should run with the links map in both orders, since the result must not depend on key order. It should also check that adjacent keywords get no gap span between them, that a match at the end of the content gets none, and that an empty keyword adds no span and does not hang the search. A keyword that is absent from the content should still be skipped quietly.

@@ -1,8 +1,8 @@
 /*
- * Turns privacy agreement text into clickable links inside a TextView. For each keyword in the
- * links map, the first match in the content gets a URL span that opens PrivacyWebActivity, plus a
- * PrivacyClickableSpan, and the character after it gets a PrivacyGapSpan. The text is shown with
- * LinkMovementMethod so the spans receive taps.
+ * Turns privacy agreement text into clickable links inside a TextView. Every match of a keyword
+ * from the links map gets a URL span that opens PrivacyWebActivity, plus a PrivacyClickableSpan.
+ * Matches never overlap. The character after a match gets a PrivacyGapSpan unless another match
+ * starts there. The text is shown with LinkMovementMethod so the spans receive taps.
  */
 package com.tmall.campus.permission
 
@@ -22,6 +22,9 @@
 object ProtocolUtils {
     /**
      * 配置隐私协议文本
+     *
+     * Links every occurrence of each keyword in the content. Where keywords overlap, the earlier
+     * match is linked, and the longer one if both start at the same position.
      */
     fun setPrivacyText(privacyInfo: PrivacyInfo, view: TextView?, isCheckBox: Boolean) {
         // With no view or no content the method returns early and leaves the view's text and
@@ -31,18 +34,13 @@
         }
         try {
             val span = SpannableString(privacyInfo.content)
-            for (key in privacyInfo.links.keys) {
-                val keyword = key as String
-                // Only the first occurrence of each keyword is linked, and keywords absent from
-                // the content are skipped.
-                val index = privacyInfo.content.indexOf(keyword)
-                if (index == -1) {
-                    continue
-                }
-                val last = index + keyword.length
-                // This is false only for an empty keyword, which would give a zero-length span.
-                if (last > index) {
-                    val url = privacyInfo.links[keyword] as String
+            val keywords = privacyInfo.links.keys.map { it as String }
+            val matches = findKeywords(privacyInfo.content, keywords)
+            // Keywords absent from the content have no match and are skipped.
+            for ((keyword, starts) in matches.groupBy({ it.second }, { it.first })) {
+                val url = privacyInfo.links[keyword] as String
+                for (index in starts) {
+                    val last = index + keyword.length
                     span.setSpan(
                         UrlClickableSpan(url, keyword),
                         index,
@@ -55,15 +53,16 @@
                         last,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                }
-                // 关键字后面的一个字符单独设置span，与关键字的点击事件区分开
-                if (privacyInfo.content.length != last) {
-                    span.setSpan(
-                        PrivacyGapSpan(privacyInfo),
-                        last,
-                        last + 1,
-                        290
-                    )
+                    // 关键字后面的一个字符单独设置span，与关键字的点击事件区分开
+                    // A character that already starts the next link is left to that link.
+                    if (privacyInfo.content.length != last && matches.none { it.first == last }) {
+                        span.setSpan(
+                            PrivacyGapSpan(privacyInfo),
+                            last,
+                            last + 1,
+                            290
+                        )
+                    }
                 }
             }
             view.text = span
@@ -77,6 +76,22 @@
         }
     }
 
+
+    /**
+     * Returns the start index and keyword of every match, in text order and without overlaps.
+     */
+    private fun findKeywords(content: CharSequence, keywords: List<String>): List<Pair<Int, String>> {
+        // findAnyOf prefers the first candidate that matches at a position, so longer keywords go
+        // first. An empty keyword would match everywhere without moving the search forward.
+        val candidates = keywords.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val matches = mutableListOf<Pair<Int, String>>()
+        var match = content.findAnyOf(candidates)
+        while (match != null) {
+            matches.add(match)
+            match = content.findAnyOf(candidates, match.first + match.second.length)
+        }
+        return matches
+    }
 
     class UrlClickableSpan(url: String?, private val keyword: String) : URLSpan(url) {
         override fun onClick(widget: View) {
